The car entrance queue does not follow the view in and out of its window. If the view leaves the window while entries are still waiting, those entries stay queued after it returns, and nothing plays until someone enqueues another one. In the other direction, enqueuing on a view that is not in a window starts a polling loop that nothing is sure to stop, so the view stays in memory and entries are used up off screen. Polling should run only while the view is attached, and waiting entries should play in arrival order once it is back.

The polling job has two ways to end, `release` and `onDetachedFromWindow`, but only `enqueue` can start it, through `ensureJob`. The only thing `ensureJob` checks is whether an uncancelled job already exists. It never asks whether the view is in a window, and it launches in a bare `CoroutineScope(Dispatchers.Main)` that has no owner to cancel it. Start and stop are therefore not symmetric, and both symptoms follow from that.

Take the stall first. Suppose two entries are waiting in `takeBasket` when the view is detached. `cancelJob` runs and both entries stay, which is the documented intent. When the view is attached again, no code reacts, so `job` remains cancelled and both entries wait for an unrelated third `enqueue`. With an `onAttachedToWindow` override, the reattach finds a non-empty queue, calls `ensureJob`, and the loop takes up the two entries in the order they arrived, with no third one needed.

The leak is the reverse case. Suppose one entry is enqueued after the detach. Today `released` is false, so `ensureJob` sees a cancelled job and launches a new one. That loop checks every 300 ms, and because the detach callback has already run, only a later `release` or another attach and detach can end it. Until then the coroutine holds the view, and the entry is probably handed to a player that nobody can see. With the new check, the same call puts the entry in the queue, `ensureJob` returns because `isAttachedToWindow` is false, and the entry waits.

I put the check inside `ensureJob` and not in `enqueue`, because `ensureJob` is the only place that launches the job. Any later caller then gets the same rule. Creating a scope per attach and cancelling it on detach would also work, but `job` and `cancelJob` already do that work, so a second mechanism would only add state. Dropping entries that arrive while detached would stop the leak too, but it would lose entrances that the present design deliberately keeps across a detach.

The order of events on attach matters. `isAttachedToWindow` is already true when the framework calls `onAttachedToWindow`, so the check lets that call through. The child players are attached only after their parent's callback, but `Dispatchers.Main` posts the launch instead of running it inline, so the first poll happens after the whole attach pass. The override also returns early when the queue is empty, which keeps an idle view from polling just because it entered a window.

`released` needs its own check in the override. `enqueue` tests the flag again after `put` because `release` may run in between, and in that case the entry stays queued with no job. Without the check, a later attach would find that leftover entry and play it on a released view. With it, the view stays quiet, as `enqueue` already intends.

Callers keep the same calls. `LiveAnimLayer` enqueues, resets and releases this view, and on an attached view `enqueue` still starts polling immediately. What it can notice is that entries added while detached now wait for the attach. Two points still have to be checked. `enqueue` probably runs on the main thread, and if it does not, a detach could slip in between the window check and the launch. Also, if a player cut off by a detach never reports its end, the `playing` flag would hold the queue back after the reattach, just as it does now after the next `enqueue`.

A test should detach the view with two entries waiting, attach it again, and expect both to be taken in order without another `enqueue`. A second should enqueue on a detached view, let more than 300 ms pass, and expect `takeBasket` to still hold the entry until the attach. A third should release the view, put an entry directly into `takeBasket`, attach, and expect it to stay there. The comments that describe polling as resuming on the next `enqueue` become false, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Queues VIP entrance entries and plays them one at a time, in an MP4 or an SVGA child view picked
- * by the file extension. enqueue adds an entry to takeBasket and makes sure a polling coroutine is
- * running on the main dispatcher. That coroutine checks every 300 ms whether an entry is waiting
- * and nothing is playing, and if so calls playNext. The shared playing flag gates each dequeue and
- * is set by the players' start and end callbacks. release and onDetachedFromWindow cancel the
- * polling, and release also empties the queue.
+ * by the file extension. enqueue adds an entry to takeBasket, and a polling coroutine on the main
+ * dispatcher works through the queue while the view is attached to a window. That coroutine checks
+ * every 300 ms whether an entry is waiting and nothing is playing, and if so calls playNext. The
+ * shared playing flag gates each dequeue and is set by the players' start and end callbacks.
+ * enqueue starts the polling on an attached view, and onAttachedToWindow starts it when entries
+ * are already waiting. release and onDetachedFromWindow cancel it, and release also empties the
+ * queue.
  */
 package com.lorbevia.mango.ui.widget
 
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Keeps the running job if there is one. After a cancel, the next enqueue starts a fresh job
-     * in a new scope that is not tied to the view's lifecycle.
+     * Keeps the running job if there is one. After a cancel, the next call on an attached view
+     * starts a fresh job in a new scope. That scope has no owner that would cancel it, so only
+     * cancelJob ends the loop. Nothing is started on a detached view, because its detach callback
+     * has already run and could not stop the job.
      */
     private fun ensureJob() {
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow calls this again when entries are waiting.
+            return
+        }
         if (null != job && !job!!.isCancelled) {
             return
         }
@@ -153,7 +161,8 @@
         try {
             takeBasket.put(entry)
             // Checked again after put, because release may have run in between. The entry then
-            // stays queued, but no job starts.
+            // stays queued, but no job starts. On a detached view ensureJob starts nothing either,
+            // and the entry waits for onAttachedToWindow.
             if (released.get()) return
             ensureJob()
         } catch (e: InterruptedException) {
@@ -180,7 +189,21 @@
     }
 
     /**
-     * Only polling stops here. Queued entries stay, and polling resumes on the next enqueue.
+     * Resumes polling for entries that were still queued at the last detach or were added while the
+     * view was detached. The first poll runs later, so the child players are attached by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An entry that slipped into the queue during release must not be played.
+        if (released.get() || takeBasket.isEmpty()) {
+            return
+        }
+        ensureJob()
+    }
+
+    /**
+     * Only polling stops here. Queued entries stay, and polling for them resumes on the next
+     * attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
